When setting a host variable fails in DAOASU00015, the exception that reaches the caller does not say which statement, placeholder position or parameter key was being handled. Worse, a parameter key that is listed but has no binding behind it is passed over without any error. Make a bind failure identify the statement ID, position and key, and make a listed key without a binding fail clearly. Callers must still receive the same exception they get today for existing failures, and the parameter's value must not appear in the added information. Successful binds stay unchanged.

Today sqlBindParam fills the keys array and then walks it with a loop fixed at 5, reading each value through getSqlParam(keys[i-1]) before it switches on i. Nothing in that path catches anything, so whatever a failing call throws goes straight up to the caller. The exception carries only what the framework put into it, and this class, which knows the position and the key, adds neither.

The stack trace helps only partly. The getSqlParam line is shared by every pass of the loop, so a failure there gives the same line number whether the first or the last key is being read. A failure inside a case can be traced by line number, but only with the matching source at hand. The statement ID, the placeholder number and the key are what someone needs to find the bad input, and all three are known at the moment of failure.

The second gap is in the loop bound and the default branch. The comment says the bound 5 must equal the array length, but nothing enforces it. If someone adds a sixth key, the loop stops at 5 and the new key is never looked at. If they raise the bound but forget the case, the default branch just breaks. Either way the placeholder stays unset here, and the trouble probably shows up later, when the statement runs, far from its cause. I let the loop run to keys.length and make the default branch throw an IllegalStateException that names the position and key.

For the context on failures, the obvious choice is to wrap the exception in a new one. I decide against that because it changes the type callers see, and some of them probably catch a framework exception; that would have to be checked across the program first. Instead I catch RuntimeException, attach an IllegalStateException with the context through addSuppressed, and rethrow the same object. Type, message and cause are as before, and a printed stack trace gains a suppressed entry. The cost is that a log that writes only getMessage() does not show the new text, which I accept in return for compatibility.

Catching RuntimeException is enough, since the method declares no checked exceptions and the calls in it already compile without handling any. An Error passes through untouched, which is right. To keep the loop and its switch as they stand, I move them into a private method, bindEachHostVariable, and let sqlBindParam be the thin layer that adds the context. Two private fields, bindPosition and bindKey, are set at the top of each pass, before getSqlParam is called, so the catch block always reports the pass that failed. They make the instance a little more stateful, but a DAO that holds bind parameters for one statement is probably not shared between threads anyway.

Take a failure while reading the first key. Under the present lines the caller gets the framework's exception alone. Under the new lines it gets that same exception with a suppressed one whose message holds the statement ID, position=1 and key=EOXXCalculationLogic.利用終了日. For the second key the text says position=2 and key=EOXXCalculationLogic.ロジック名称. Now take a sixth key with no case: at present the method returns normally, while the new lines throw at position 6 with that key in the message. With the five keys of today the default branch is never reached, so a successful bind behaves exactly as before.

I leave the parameter value out of the text on purpose. These messages end up in logs, and the key and position are enough to look the value up where it is allowed to be seen. The comment about the loop bound 5 becomes false once the bound follows the array, so I reword it to state the rule that remains, that every entry needs a case.

A test should use a subclass whose getSqlParam, if it can be overridden, throws a known exception for one chosen key. It should assert that the very same instance arrives, that exactly one suppressed exception is attached, and that its message holds the right position and key. A second test should bind five ordinary values and confirm that nothing is thrown.

@@ -18,6 +18,10 @@
  */
 public class DAOASU00015 extends DAOImpl {
 
+	// Position and key of the host variable being bound, kept for the context of a failure.
+	private int bindPosition;
+	private String bindKey;
+
 	/**
 	 * コンストラクタ
 	 * @param ctx
@@ -37,7 +41,26 @@
 	@Override
 	public void sqlBindParam() {
 
-		// Entry i-1 feeds placeholder i, and the loop bound 5 must equal the array length.
+		try {
+			bindEachHostVariable();
+		} catch (RuntimeException e) {
+			// The same exception goes on to the caller, so its type and message stay. The context
+			// is attached as a suppressed exception and leaves the parameter value out.
+			e.addSuppressed(new IllegalStateException(
+					"Failed to bind host variable: sqlID=" + sqlID
+					+ ", position=" + bindPosition
+					+ ", key=" + bindKey));
+			throw e;
+		}
+	}
+
+
+	/**
+	 * ホスト変数を先頭から順にセットする
+	 */
+	private void bindEachHostVariable() {
+
+		// Entry i-1 feeds placeholder i, and every entry needs its own case in the switch.
 		String[] keys = {
 			"EOXXCalculationLogic.利用終了日",
 			"EOXXCalculationLogic.ロジック名称",
@@ -46,7 +69,11 @@
 			"EOXXCalculationLogic.利用開始日",
 		};
 
-		for(int i = 1; i <= 5; i++){
+		for(int i = 1; i <= keys.length; i++){
+			// Set before the value is read, so that a failed read is reported as well.
+			bindPosition = i;
+			bindKey = keys[i-1];
+
 			Object value = this.getSqlParam(keys[i-1]);
 
 			switch(i) {
@@ -117,7 +144,10 @@
 				break;
 
 			default:
-				break;
+				// A key without a case would leave its placeholder unset.
+				throw new IllegalStateException(
+						"No bind case for host variable: position=" + i
+						+ ", key=" + keys[i-1]);
 			}
 		}
 	}
